Every time the user changes the avatar with the camera, a new photo file is left in the app's Pictures folder for good. This happens even when the user backs out of the camera, which leaves an empty file. Nothing ever cleans these up, so storage slowly fills with throwaway pictures. Once a camera photo has been uploaded, or the capture is cancelled, its local file should be removed. Files the user picked from the gallery must never be touched.

showCamera creates a fresh file with File.createTempFile under getExternalFilesDir(Pictures), stores it in imageFile, and hands it to the camera app through EXTRA_OUTPUT. onActivityResult then uploads imageFile, but only when requestCode is cameraCode and resultCode is RESULT_OK. The file is never deleted. After a successful shot it stays on disk even though the server now has its own copy behind the returned URL. After a cancelled shot the branch is skipped entirely, so the empty file also stays. Each tap on the camera option therefore leaves one more file behind.

For a successful shot, I copy imageFile into a final local, cameraFile, and delete that in both the upload's onResponse and its onFailure. Waiting for the callback matters, because the multipart body probably reads the file only when the request is written, so deleting it right after enqueue could break the upload. Using a local instead of the field also guards against the case where imageFile is reassigned by a gallery pick before the callback arrives. Deleting in onFailure means a failed upload leaves nothing behind either, and retrying means taking a new photo anyway. For a cancelled or failed capture, I add a branch for requestCode == cameraCode with any other result code. It deletes imageFile and clears it.

The gallery branch stays as it is. There imageFile points at the user's own picture, resolved through FileUtils.getPath, and deleting it would destroy user data. That is why deletion happens only inside the camera paths, never in some shared spot after both branches. The only way a cameraCode activity result arrives is through the startActivityForResult in showCamera, and that always sets imageFile first. The permission request also uses cameraCode, but it answers through the permission callbacks, not onActivityResult. After a process restart imageFile is null, so the null check already present in the success branch, and the new one in the cancel branch, keep both safe. File.delete simply returns false when the file is already gone, so no existence check is needed.

Here is an example. The user opens the camera at 12:00:00 on 1 March 2024, which creates something like 20240301_120000 followed by a random part and .jpg, and then presses back. Today that empty file stays; with the change it is deleted and imageFile becomes null. If the user instead takes the photo and the upload returns a URL, today the jpg stays next to all earlier shots. With the change, it is removed as soon as onResponse runs, whether the body is null or not, and the avatar still updates from the URL as before. Toasts, the updateHeadImg call and the Glide load behave exactly as they do now.

The javadoc of onActivityResult says a non-OK result does nothing, which is no longer true for the camera, so it needs updating. A test should cover four things: a cancelled capture removes the file, a completed or failed upload removes it once the callback runs, the file still exists while the upload is in flight, and a gallery pick leaves the picked file in place.

@@ -241,7 +241,9 @@
     /**
      * Both branches run the same chain. They upload the file as the multipart part named file and
      * show the returned URL in perImg with radius 10. They then post that URL as head_img to
-     * updateHeadImg and toast the reply. A result other than RESULT_OK does nothing.
+     * updateHeadImg and toast the reply. A gallery result other than RESULT_OK does nothing. The
+     * camera photo is a throwaway file: it is deleted once the upload answers or fails, and a
+     * cancelled capture deletes the empty file at once. Gallery files are never deleted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -250,9 +252,13 @@
         // because the camera app was given EXTRA_OUTPUT.
         if (requestCode == cameraCode && resultCode == Activity.RESULT_OK) {
             if (imageFile != null) {
-                CreateRequestEntity.getWebService().upload(RetrofitUtil.filesToMultipartBodyParts(imageFile,"file")).enqueue(new Callback<CodeInfoBean>() {
+                // Kept in a local so the callbacks delete this photo even if imageFile changes.
+                final File cameraFile = imageFile;
+                CreateRequestEntity.getWebService().upload(RetrofitUtil.filesToMultipartBodyParts(cameraFile,"file")).enqueue(new Callback<CodeInfoBean>() {
                     @Override
                     public void onResponse(Call<CodeInfoBean> call, Response<CodeInfoBean> response) {
+                        // The request body has been sent, so the local copy is no longer needed.
+                        cameraFile.delete();
                         LogUtils.e(new Gson().toJson(response.body()));
                         // Retrofit gives a null body for a non-2xx response, and this stops the
                         // chain before the avatar update is sent.
@@ -298,9 +304,16 @@
                     @Override
                     public void onFailure(Call<CodeInfoBean> call, Throwable t) {
                         // A failed upload only shows a toast; updateHeadImg is not called.
+                        cameraFile.delete();
                         ToastUtils.show(t.getMessage());
                     }
                 });
+            }
+        } else if (requestCode == cameraCode) {
+            // Capture cancelled or failed: the empty file made in showCamera is not needed.
+            if (imageFile != null) {
+                imageFile.delete();
+                imageFile = null;
             }
         } else if (requestCode == requestSelectPic && resultCode == Activity.RESULT_OK && data.getData() != null) {
             imageFile = new File(FileUtils.getPath(this, data.getData()));
